When the loading bar is sent to 100, the fill takes a moment to play, and the code that owns the panel has no way to learn when it has ended. It must hide the panel too early or guess a delay that mirrors the bar's own timing. Let the owner ask to be told once the bar has really filled up. By then the status text should already match the full bar. A fill that is cancelled or replaced must not be reported, nor should reaching a lower percentage. Owners that do not ask see no change.

The panel's final step is a short animation. A call to setProgress with 100 builds an ObjectAnimator from the bar's current value to 10000, gives it 1500 ms and starts it. After that the object says nothing more. setProgress returns at once, and the animator lives in a private field, so the owner cannot learn when the fill has ended.

The need follows from how the panel is used. The video activity attaches the view, calls cancelAnimator and switches visibility through setContainerVisibility. If it wants the user to see a full bar before the panel goes away, it must copy the 1500 ms into its own delay. That copy goes wrong as soon as the duration here changes, and it cannot tell a finished fill from one that was cancelled halfway.

The natural place for the signal is the animator itself, because only it knows when the last value has been applied. I could poll from the refresh runnable, which already reads the bar's current value every 500 ms. But that would report up to half a second late, it would depend on the container being visible, and several refresh chains could each report the same fill. An animator listener gives one event per fill, so I hang the notification there.

The catch is that Animator reports an end after a cancel as well: cancel leads to onAnimationCancel and then onAnimationEnd. A listener that only looked at the end would announce a full bar each time cancelAnimator interrupts the fill. So the small FillListener class remembers the cancel in a flag and passes on only an end that was not preceded by one. Comparing against the progressAnimator field would be more fragile, since what the field holds during a cancel depends on the order of statements in whoever cancels.

The listener belongs only in the branch for exactly 100, next to the 1500 ms duration. Any other percentage is a waypoint: a call with 90 heads for 9000 over 22000 ms and may well get there and wait, but that does not mean loading is done. I attach FillListener in that branch even when no owner has registered yet and look up the registered one only when the fill ends. An owner that registers while the last stretch is already playing is therefore still told.

Take a bar standing at 9000 when setProgress(100) arrives. Under the present lines it moves to 10000 over 1500 ms and nobody hears of it. Under the new lines the movement is identical, and at its end onProgressFull is called once. If cancelAnimator runs 700 ms into it, the bar stops short of 10000 in both cases, and under the new lines the registered listener stays silent.

The status text needs some care. It is rewritten only every 500 ms, so it can lag behind the bar at the very moment the owner is told. With the decelerating curve, the fill from 9000 stands at about 9888 after 1000 ms. A refresh at that point probably reads as 98, and the next one may come just after the owner has hidden the panel. The user would then never see the text catch up with the bar.

So before notifying I run progressRunnable once directly, which rewrites the text from the bar's final value. While the container is visible the runnable posts itself again, so an extra run on its own would add another chain. I therefore call handler.removeCallbacks first, which drops whatever is waiting and leaves at most one chain afterwards. If the container became visible only after setProgress was called, this run may also start a chain where none was waiting, and that one ends like any other once the container is hidden. All of this sits behind the check for a registered listener, so an owner that does not ask keeps the present refresh timing.

I call the listener straight from the animation's end and do not post it to the handler. A posted call would leave a gap in which the owner could cancel or hide the panel and still receive a stale message. The direct call means the owner may hide the container or even call setProgress again from inside onProgressFull. That is safe, because notifyProgressFull does nothing after handing over, and a new setProgress builds its own animator with its own flag.

A few other cases follow from the same rule. Calling setProgress(100) twice in quick succession cancels the first fill and starts a second, so only the second is reported. Calling it on a bar already at 10000 still plays a 1500 ms animation with nothing to move and then reports, which is what an owner waiting for the signal needs. Hiding the container does not cancel the animator, so a hidden panel still reports its fill. I state that in the setter's comment, because an owner that no longer cares should call cancelAnimator or pass null.

The registered listener stays in place after it has been told, since a panel can be shown again for another load. Clearing it automatically would save an owner one call but would surprise one that registers once during setup. For the interface I use a single method without arguments, as there is only one event and no useful value to pass along. The existing public methods keep their signatures, so the activity's calls compile and behave as they do now.

A test should pin down the contract at its edges. A fill to 100 that runs its course reports exactly once, with the bar at 10000 and the text already rewritten when onProgressFull runs. A fill stopped by cancelAnimator reports nothing, and a fill replaced by another setProgress(100) reports once in total. A run to 90 that completes stays silent. A listener registered midway through the fill is told, and one cleared with null midway is not.

@@ -4,10 +4,13 @@
  * creates the handler and the refresh runnable. setProgress animates the bar toward a percentage.
  * While the container is visible, the runnable rewrites both text lines every 500 ms from the
  * bar's current value and from NetworkSpeedTester. Once the container is hidden, the runnable
- * stops posting itself again.
+ * stops posting itself again. An owner that wants to know when the bar has really filled up
+ * registers a listener with setProgressFullListener.
  */
 package com.tencent.gamelink.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -34,7 +37,22 @@
     private TextView           progressText;
     private TextView           progressLeftText;
     private ViewGroup          container;
-
+    /**
+     * Told when a fill to 100 has played to its end. Null when the owner does not care.
+     */
+    private OnProgressFullListener progressFullListener;
+
+    /**
+     * Lets the owner react once the bar is full, for example by hiding the panel.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull();
+    }
+
+    /**
+     * Stops the bar where it stands. A fill to 100 that is stopped this way is not reported to
+     * the OnProgressFullListener.
+     */
     public void cancelAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -46,6 +64,8 @@
      * progress is a percentage scaled by 100 to fit the 10000 maximum. For example, 90 animates
      * from the current value to 9000 over 22000 ms with deceleration, while 100 goes to 10000 in
      * 1500 ms. It does nothing until attachView has found a progress bar.
+     * Only a run to exactly 100 that is neither cancelled nor replaced by a later call is reported
+     * to the OnProgressFullListener.
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
@@ -55,10 +75,12 @@
             }
             progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                     progressBar.getProgress(), progress * 100);
-            if (progress == 100)
+            if (progress == 100) {
                 progressAnimator.setDuration(1500);
-            else
+                progressAnimator.addListener(new FillListener());
+            } else {
                 progressAnimator.setDuration(22000);
+            }
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.start();
 
@@ -66,6 +88,45 @@
             // container is hidden.
             if (container.getVisibility() == View.VISIBLE) {
                 handler.postDelayed(progressRunnable, 500);
+            }
+        }
+    }
+
+    /**
+     * Registers the one listener for a full bar, replacing any earlier one. Null clears it. It
+     * stays registered after being told, and it is told even if the container is hidden by then.
+     */
+    public void setProgressFullListener(OnProgressFullListener listener) {
+        progressFullListener = listener;
+    }
+
+    private void notifyProgressFull() {
+        if (progressFullListener == null) {
+            return;
+        }
+        // The text is rewritten only every 500 ms and may lag behind the full bar, so refresh it
+        // now. Dropping the waiting refreshes first keeps this run from adding another chain.
+        handler.removeCallbacks(progressRunnable);
+        progressRunnable.run();
+        progressFullListener.onProgressFull();
+    }
+
+    /**
+     * Follows one fill to 100. An animator reports its end after a cancel too, so the cancel is
+     * remembered and such an end is not passed on.
+     */
+    private class FillListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                notifyProgressFull();
             }
         }
     }
